The defaults constructor of the ad configuration model is hard to follow. It reads every default into a local variable and then copies each local into its field in a second block of twelve assignments, so each field appears three times. The "new list, add one id read from O2" step is also written out twice. Anyone adding or checking a default has to match names across both blocks. The constructor should state each field's default once, with the same values, read order and behaviour as today, including the single-element id lists.

The no-argument constructor hands off to B2(int), and that constructor is where every default is decided. Today it works in two passes. First it binds local variables: it reads O2.b and O2.c, reads the useMaxBidding delegate into a typed Ga local and unboxes its value, builds six config objects with 0, builds two ArrayLists, and builds three more configs. Then it assigns all twelve locals to the twelve final fields, one line each. The locals carry the same names as the fields, so reading a default means looking in two places twenty lines apart.

The cause is a plain write-then-copy pattern with no benefit. Apart from adConfig, properties and the two id lists, no local is used twice, none is checked or transformed between the two passes, and the fields are final, so Java already guarantees each is set exactly once in the constructor. Assigning the fields directly, in the same order in which the locals are currently built, removes the whole copy block. It also removes the chance of a mismatched pairing when a field is added later.

The second duplication is the id lists. normalRvIds and luckyRvIds are each made with the same three steps: a new ArrayList, an add of one cast value read from O2, and then the local. Only the delegate and the property index differ, 13 for O2.q and 14 for O2.r. I am pulling those steps into one private static helper that takes the value O2 returns and gives back a new mutable list holding it. Both fields are then set in one line each, with the delegate call in the argument.

I am considering one alternative: a helper that takes the delegate and the property index and does the read itself. That would hide slightly more, but I only know the concrete type of O2.B, which is Ga. The types of O2.q and O2.r are not stated in the constructor, and guessing them in a parameter type could break compilation. Passing the already-read value as an Object and casting to String inside the helper keeps every O2 call exactly as it is written today. The cast also stays on the same value at the same moment, right before the add.

The evaluation order matters, because the config constructors and the delegate reads might have side effects I do not want to reorder. In the present lines the order is: the useMaxBidding read, G00, vO, wO, Q6, J10, JV, the read through O2.q, the read through O2.r, then vx, gv and m9. The new field assignments follow that exact sequence. The only shift is that O2.B is now read as part of the useMaxBidding line, after O2.c has been read, rather than before it. Both are plain static field reads, and O2 is initialised on the first of them either way, so this changes nothing observable. I also drop the Ga local, since the call on O2.B is the same getValue with the same arguments.

The unboxing behaviour stays. The field is assigned from (Boolean) O2.B.getValue(adConfig, properties[24]), so a null Boolean from the delegate still throws NullPointerException during construction. I keep the existing comment on that line so the warning stays where the unboxing happens.

The comment that each list starts with one element, null included, is true of the helper rather than of the constructor body after the change. I move it into the helper's documentation. There it reads as a guarantee: the list always has size one, whatever the id is. Nothing checks for null or skips the add, and I do not want a later reader to add such a check thinking it is an oversight.

The constructor's doc comment still describes the defaults correctly. I extend it with one sentence saying the fields are set in the order their defaults are read and built, because that ordering is now the only thing tying the assignments to the old two-pass shape. It is worth stating so nobody sorts them alphabetically or by declaration order.

Gson is unaffected. The serialized names, field types and no-argument constructor all stay, and a static helper is not a field, so it is neither serialized nor deserialized. Keys missing from the JSON still leave the defaults built here in place, including the O2 value for pop_mediation. The getters, equals, hashCode and toString do not touch the constructor and keep their behaviour. The returned list is still a new ArrayList per instance, so two B2 objects never share a mutable list.

Two examples. Suppose the useMaxBidding delegate returns Boolean.TRUE, the read through O2.q returns "id-a" and the read through O2.r returns null. Under the present code, useMaxBidding is true, normalRvIds is a one-element list holding "id-a", and luckyRvIds is a one-element list holding null. Under the new code the helper receives "id-a" and null in turn and builds the same two lists, and useMaxBidding is true. Now suppose the read through O2.q returns a non-String object. Today the (String) cast before the add throws ClassCastException from the constructor. After the change the same cast inside the helper throws the same exception before anything is added, and luckyRvIds has not been read yet, exactly as before.

A test should build B2 through the no-argument constructor with known O2 values and pin several things down. Each id list must have size one and hold the O2 value, with null preserved as an element. The two lists must be distinct mutable instances. useMaxBidding must equal the delegate's value. A second test should deserialize JSON that omits pop_RVads2 and pop_mediation and check that those defaults survive.

No caller changes. The constructors keep their signatures, the int parameter is still ignored as before, and the helper is private, so nothing outside the class can depend on it.

@@ -167,40 +167,34 @@
 
   /**
    * Builds the defaults: useMaxBidding is read from the O2 delegate, each config object is built
-   * with 0, and each id list is a new mutable list holding one id read from O2.
+   * with 0, and each id list is a new mutable list holding one id read from O2. Fields are set in
+   * the order their defaults are read and built.
    */
   public B2(int i) {
     O2 adConfig = O2.b;
-    Ga useMaxBiddingDelegate = O2.B;
     JL[] properties = O2.c;
     // The delegate's value is unboxed here, so a null Boolean from it throws NullPointerException.
-    boolean useMaxBidding = (Boolean) useMaxBiddingDelegate.getValue(adConfig, properties[24]);
-    G00 pangleConfig = new G00(0);
-    vO loadingColdConfig = new vO(0);
-    wO loadingHotConfig = new wO(0);
-    Q6 appInsertConfig = new Q6(0);
-    J10 playDetailIntConfig = new J10(0);
-    JV nativeConfig = new JV(0);
-    // Each list starts with one element whatever O2 returns, null included, so a default list
-    // never has size zero.
-    ArrayList<String> normalRvIds = new ArrayList<>();
-    normalRvIds.add((String) O2.q.getValue(adConfig, properties[13]));
-    ArrayList<String> luckyRvIds = new ArrayList<>();
-    luckyRvIds.add((String) O2.r.getValue(adConfig, properties[14]));
-    vx feedIntAdConfig = new vx(0);
-    gv enterIntConfig = new gv(0);
-    m9 awardAdConfig = new m9(0);
-    this.useMaxBidding = useMaxBidding;
-    this.pangleConfig = pangleConfig;
-    this.loadingColdConfig = loadingColdConfig;
-    this.loadingHotConfig = loadingHotConfig;
-    this.appInsertConfig = appInsertConfig;
-    this.playDetailIntConfig = playDetailIntConfig;
-    this.nativeConfig = nativeConfig;
-    this.normalRvIds = normalRvIds;
-    this.luckyRvIds = luckyRvIds;
-    this.feedIntAdConfig = feedIntAdConfig;
-    this.enterIntConfig = enterIntConfig;
-    this.awardAdConfig = awardAdConfig;
+    this.useMaxBidding = (Boolean) O2.B.getValue(adConfig, properties[24]);
+    this.pangleConfig = new G00(0);
+    this.loadingColdConfig = new vO(0);
+    this.loadingHotConfig = new wO(0);
+    this.appInsertConfig = new Q6(0);
+    this.playDetailIntConfig = new J10(0);
+    this.nativeConfig = new JV(0);
+    this.normalRvIds = singleIdList(O2.q.getValue(adConfig, properties[13]));
+    this.luckyRvIds = singleIdList(O2.r.getValue(adConfig, properties[14]));
+    this.feedIntAdConfig = new vx(0);
+    this.enterIntConfig = new gv(0);
+    this.awardAdConfig = new m9(0);
+  }
+
+  /**
+   * Returns a new mutable list holding only the given id. The list starts with one element
+   * whatever O2 returns, null included, so a default list never has size zero.
+   */
+  private static ArrayList<String> singleIdList(Object id) {
+    ArrayList<String> ids = new ArrayList<>();
+    ids.add((String) id);
+    return ids;
   }
 }
